On the settings screen, a single tap on "clear cache" or on the logout button acts at once. Logging out revokes the third-party authorizations, wipes the stored user and drops the user on the login screen. A stray tap therefore costs the user their session. A stray tap on the cache row throws away every downloaded image. Both actions should first ask the user to confirm and do nothing if they back out. The cache prompt should say how much cache will be freed when that size is already known.

Right now the click handler treats the two destructive rows exactly like the harmless ones. The `R.id.tv_clearcrush` case constructs a `ClearCarchTask` and executes it on the spot. The `R.id.bt_exit` case runs its whole sequence inline: `clearUserState()`, `ShareCookie.clearUserInfo()`, start `ActLogin`, `finish()`. Nothing stands between the tap and the effect. Logout is the worse of the two. `clearUserState` calls `removeAccount(true)` on each of QQ, Sina Weibo and WeChat whose authorization is valid, so after an accidental tap the user has to sign in again through each third-party flow, not just re-enter a password.

The cache action is less severe but still irreversible. `ClearCarchTask` wipes the image loader's cache behind the waiting dialog, and every image has to be downloaded again afterwards. That matters because the screen also offers a data-saving toggle (`type_net`). Users who care about traffic are exactly the ones a careless clear hurts.

The fix I want is a standard confirmation dialog in front of each action. Cancelling does nothing. Confirming runs exactly what runs today. I'll use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both come with the framework, so the only extra imports are those two, placed around the existing `android.content.Intent` import in alphabetical order. No new library is involved. The strings stay hard-coded Chinese literals, like the existing titles "设置", "服务条款" and "关于我们", so the style matches the file.

Structurally, I'll give each action its own small method for showing the prompt. The logout body moves out of the `switch` into a dedicated method that the dialog's positive button calls. The `bt_exit` case then only shows the dialog. The `tv_clearcrush` case likewise only shows its dialog, and the `ClearCarchTask` execution moves into that dialog's positive handler, along with the comment about the null varargs array. The order of operations inside logout does not change: authorizations revoked, stored user cleared, login screen started, this activity finished.

I considered keeping the inline code in `onClick` and reaching it through a flag or a re-dispatch. That would mean calling `onClick` again from the dialog with a fake view or a "confirmed" field. It is brittle and reads badly, so I'm rejecting it. Extracting the logout steps into a method is cleaner and keeps `onClick` a flat router, which is what it already is for every other row. I also considered a generic "confirm then run this Runnable" helper. With only two call sites and different messages, two explicit methods are easier to follow and fit how the rest of the class is written.

For the cache prompt I want the message to carry the size. `tv_size` is already filled by `BitmapSizeMyTask.onPostExecute` with a value ending in "M", so I can read `tv_size.getText()` directly rather than measure the directory a second time. The edge case is a tap on the row before that task finishes, when the label still holds whatever the layout gives it, most likely empty. I trim the text and check its length. When it is empty the dialog falls back to a plain "确定要清除图片缓存吗？". Otherwise it says "当前图片缓存" + size + "，确定要清除吗？". For example, if the label reads "12.35M", the message is "当前图片缓存12.35M，确定要清除吗？". I deliberately don't special-case a zero size and skip the dialog. The exact text `Tools.get2Value` produces for zero isn't something I want to rely on, and a confirmation on an empty cache costs nothing.

The two listener names need a quick check. The activity itself implements `View.OnClickListener`, whose `onClick(View)` has a different signature from `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. The anonymous classes therefore don't clash with the activity's handler. Inside them I need no `ActSetting.this`, since they only call the activity's own methods. Starting `ActLogin` and finishing happen in the extracted method on the activity, so `this` there is the activity as before.

Concrete behaviour of logout today: the user is logged in, so `bt_exit` is visible; they tap it once, and the authorizations are removed, `ShareCookie` is cleared, `ActLogin` opens and settings closes. After the change, the same tap opens a dialog titled "退出登录" with a message saying they will need to log in again. "取消" dismisses it and leaves everything untouched, so the user is still logged in and the screen stays open. "确定" performs the identical four steps in the same order.

For the cache row today, a tap shows the waiting dialog immediately, clears, toasts "清除缓存成功" and sets the label to "0.0M". After the change the tap shows the confirmation first. Only "确定" starts `ClearCarchTask`, whose `onPreExecute`, `doInBackground` and `onPostExecute` are untouched. The waiting dialog, the toast and the "0.0M" label therefore behave as before once confirmed.

Some comments become stale and have to be mended. The header comment says clearing the cache "runs in another background task" and that logging out revokes authorizations. Both now happen only after confirmation, so I'll say that. I'll also stop naming the individual platforms there and just say third-party authorizations. The comment next to `ShareSDK.initSDK(this)` says it lets `clearUserState` look up platforms "when the logout button is pressed". That is now when logout is confirmed, so I'll adjust the wording. The comment on the `bt_exit` case about the order of revoke, clear and open belongs with the steps themselves, so it moves to the extracted method.

Nothing outside the class changes. The user-centre fragments open this screen with `showActivity(ActSetting.class)` and get the same activity. No public name changes, and no stored preference key or format is touched: `type_net` is still read and written the same way. The logout path still calls `ShareCookie.clearUserInfo()` exactly once and only on confirmation.

One lifecycle point: if the user rotates or leaves while the dialog is up, the dialog goes away with the activity as any builder-made dialog does, and nothing has happened yet. That is the safe direction. A confirmed clear behaves as today if the activity is torn down mid-task, since I don't change the task.

A test should pin down a few things. Tapping `bt_exit` alone must not clear the stored user or start the login screen. Pressing the negative button must leave `ShareCookie.isLoginAuth()` true and the activity alive. Pressing the positive button must clear the user, launch `ActLogin` and finish. For the cache row, a tap must not show the waiting dialog until "确定" is pressed. With `tv_size` preset to "12.35M" the dialog message must contain that text, and with an empty label it must show the generic question.

@@ -2,12 +2,14 @@
  * Settings screen that wires its rows to one click handler and the data-saving checkbox to a
  * stored preference. On creation it initializes ShareSDK, restores the "type_net" flag, shows the
  * logout button only when a user is logged in, and measures the image cache on a background task.
- * Clearing the cache runs in another background task and resets the size label. Logging out
- * revokes QQ, Sina Weibo and WeChat authorizations, clears the stored user and opens the login
- * screen.
+ * Clearing the cache and logging out both ask for confirmation first. A confirmed clear runs in
+ * another background task and resets the size label. A confirmed logout revokes third-party
+ * authorizations, clears the stored user and opens the login screen.
  */
 package com.android.kangqi.youping.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,8 +81,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// ShareSDK is initialized here so that clearUserState can look up platforms when the
-		// logout button is pressed.
+		// ShareSDK is initialized here so that clearUserState can look up platforms when
+		// logout is confirmed.
 		ShareSDK.initSDK(this);
 		setContentView(R.layout.layout_setting);
 		initView();
@@ -164,6 +166,62 @@
 		}
 	}
 
+	/**
+	 * 清除缓存前弹出确认框
+	 */
+	private void showClearCacheDialog() {
+		String size = tv_size.getText().toString().trim();
+		String message;
+		if (size.length() == 0) {
+			message = "确定要清除图片缓存吗？";
+		} else {
+			message = "当前图片缓存" + size + "，确定要清除吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// doInBackground ignores its parameters, so passing a null array is
+						// harmless.
+						new ClearCarchTask().execute((Void[]) null);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 退出登录前弹出确认框
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后需要重新登录，确定退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doExit();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void doExit() {
+		// Third-party authorizations are revoked and the stored user cleared before the login
+		// screen is opened; this screen then closes.
+		clearUserState();
+		ShareCookie.clearUserInfo();
+		Intent intent = new Intent(this, ActLogin.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -171,8 +229,8 @@
 			finish();
 			break;
 		case R.id.tv_clearcrush:
-			// doInBackground ignores its parameters, so passing a null array is harmless.
-			new ClearCarchTask().execute((Void[]) null);
+			// The cache is only cleared once the user confirms.
+			showClearCacheDialog();
 			break;
 		case R.id.tv_pwd:
 			// Three outcomes: not logged in opens login; a third-party login gets a toast since it
@@ -213,13 +271,8 @@
 			startActivity(intent1);
 			break;
 		case R.id.bt_exit:
-			// Third-party authorizations are revoked and the stored user cleared before the login
-			// screen is opened; this screen then closes.
-			clearUserState();
-			ShareCookie.clearUserInfo();
-			Intent intent = new Intent(this, ActLogin.class);
-			startActivity(intent);
-			finish();
+			// Logout only happens once the user confirms.
+			showExitDialog();
 			break;
 		default:
 			break;
